The handler that reacts to the order field on the pending-operation form is harder to follow than it should be. The chosen-order and empty-order cases share a list that starts empty and may be replaced later, and the product value is written in two separate branches. Please simplify it so each case reads as one complete outcome, with the form receiving exactly the same values as today.

postOrderAction answers one question: what product and details should go to the form for the current order value. Today it spreads the answer over a sequence of steps. It creates the result and an empty operationsList, and if the field is filled it fetches the job order, writes the product and replaces the list. Otherwise it writes a null product. Only after the branch does it write details from whatever operationsList has become. To know what an empty order produces, a reader has to combine the initial value of the list, the else branch and the tail of the method. The "product" key also appears twice, so the shape of the result is not stated in any single spot.

I want each case to hand over its two values and be finished. A small private method, createOrderValues, takes the product and the pending lines and builds the result, so both keys and the conversion through FlatObjectUtilies.processCollection live together. The chosen-order branch returns what that method builds from jobOrder.getProduct() and filterUnderProcessingOperations(jobOrder). The fall-through returns what it builds from null and a new empty list. The reassigned local and the else branch both disappear.

Another route is to resolve the order to null when the field is empty and let the later steps cope with a null job order. I reject it because it would blur two situations: an empty field, and a filled field whose reference yields null. The latter currently fails on jobOrder.getProduct(), and quietly clearing the form instead would be a change in behaviour, not a tidy-up. For the same reason I keep the cast to EntityReferenceData inside the check, so it is still attempted only on a value that passes isNotEmptyOrNull. The product parameter is typed Object, since the helper only passes it on; addValue already receives both a product and a processed collection, so it probably accepts any object, and compilation will confirm that.

Take an empty order field. Under the present lines the result gets product as null, then details from processing an empty list. Under the new lines createOrderValues receives null and an empty ArrayList and adds the same two entries in the same order. Now take an order with product P whose tasks are UnderProcessing, another status and UnderProcessing. Today product is P and details is built from two lines; afterwards the same P and the same two lines go through the helper. The only internal shift is that the lines are collected before the result object is created, which the form cannot notice because nothing is returned until both entries are in.

The method's signature and its PostActor annotation stay put, so the framework should bind to it as before. The comment about the conversion has to move along with the call it explains, while the one about an empty order remains accurate. A test should pin down both cases above, checking that an empty order still carries a details entry and does not merely omit it, since that entry is probably what clears old lines from the grid. It should also check that product comes before details.

@@ -37,20 +37,12 @@
 	// and UnderProcessing gives two detail lines.
 	@PostActor(value = "order")
 	public ListOfGenericValues postOrderAction(ActionContext actionContext) {
-		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-		List<DTOSrvcPendingOperationLine> operationsList = new ArrayList<DTOSrvcPendingOperationLine>();
 		if (ObjectChecker.isNotEmptyOrNull(actionContext.fieldValue())) {
 			DTOSrvCJobOrder jobOrder = ActionContextUtils.getReference(actionContext,
 					(EntityReferenceData) actionContext.fieldValue());
-			listOfGenericValues.addValue("product", jobOrder.getProduct());
-			operationsList = filterUnderProcessingOperations(jobOrder);
-		} else {
-			listOfGenericValues.addValue("product", null);
+			return createOrderValues(jobOrder.getProduct(), filterUnderProcessingOperations(jobOrder));
 		}
-		// FlatObjectUtilies.processCollection converts the lines under the "details" name before
-		// they are returned to the form.
-		listOfGenericValues.addValue("details", FlatObjectUtilies.processCollection(operationsList, "details"));
-		return listOfGenericValues;
+		return createOrderValues(null, new ArrayList<DTOSrvcPendingOperationLine>());
 	}
 
 	// Keeps the order in which the job order lists its tasks, and copies only the task into each
@@ -65,6 +57,16 @@
 			}
 		}
 		return underProcessing;
+	}
+
+	// Builds the values that the order field drives: always product first, then details.
+	private ListOfGenericValues createOrderValues(Object product, List<DTOSrvcPendingOperationLine> operationsList) {
+		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
+		listOfGenericValues.addValue("product", product);
+		// FlatObjectUtilies.processCollection converts the lines under the "details" name before
+		// they are returned to the form.
+		listOfGenericValues.addValue("details", FlatObjectUtilies.processCollection(operationsList, "details"));
+		return listOfGenericValues;
 	}
 
 	// The status is compared against the enum constant's toString text, and the work center is
